Several checks in the catalogue tests can pass on what was already on screen rather than on the step they follow. The Arts category is checked while the summit is already hidden by the previous text filter. The wait after an advanced search can end on the previous place's results, so the second search may be judged too early. Each filter and each search should have to change the list at least once for its test to pass, and a failure should say which step went wrong. No existing check may be lost.

The catalogue tests judge filters and searches by one question: does the store show the summit? That only tells me something if the answer could have been different just before the step. In a few places it could not, so a filter that does nothing, or a search whose answer has not arrived, can still satisfy the assertion. The fault is in the tests, not in the catalogue.

The clearest case is the category loop. The text filter part ends by typing "gardening" and asserting that the summit is not shown. The loop then starts with Arts and expects the summit not to be shown, which already holds before Arts is picked. If the store wrote "category:Arts" into the search box but never applied it, the box check would pass and so would the list check. Technology is sound, because it has to bring the summit back from a hidden state.

The text filter has the same gap at its start. The test first waits for the summit to appear and then types "cloud", so a filter that ignores the word leaves the summit exactly where the assertion wants it. If I type "cloud" once more after "gardening", the word has to bring the summit back. It also leaves the summit listed when the category loop starts, so Arts must hide it and Technology must restore it. One extra word repairs both places.

I considered clearing the search box before each category instead. That helps Arts but spoils Technology: with an empty box the summit would presumably be listed already, and Technology would then only have to leave it alone. Relying on the order keeps both categories meaningful. Since the order now carries weight, a comment should say so, or someone will tidy it away.

The advanced search is the more serious one, because there the wait itself is wrong. After the result is given back to the store, the test waits until the store shows either the summit or "Nothing to see here", and ignores whether that ever happened. The Sintra pass ends with the summit shown. When the "Lisbon Airport Hotel" pass reaches the same wait, the summit may still be there from Sintra, so the condition holds at once and the test goes on to assert that the summit is absent. Whether that passes then depends on how quickly the store drops its old list. If it drops it immediately, the empty text probably appears while the answer is still on its way, and the wait ends too early again.

What I want is a wait for the outcome this place should have: the tabs are exactly "Results", and the summit is shown or not as expected. That wait must be asserted. For "Lisbon Airport Hotel" the old results no longer satisfy it: with the summit still on screen, `shows(store, SUMMIT) == found` compares true with false and the wait continues, where today it stops. For "Sintra" the comparison needs the summit to be present together with the lone Results tab, so a summit still listed under the Future tab does not count.

Waiting for absence has its own trap, because a list that is still loading is empty too. So after the wait succeeds I let the screen run for another second and then assert the tabs and the summit again. This is not proof against an arbitrarily slow answer, but it catches a late summit that today's immediate assertion would miss. I would rather not require "Nothing to see here" for the empty case: the present code only uses it to end an unchecked wait, and I cannot be sure it means a finished search rather than a pending one.

Even with a better wait, the first Sintra pass starts from a store that may already list the summit. Running Sintra a second time, after the venue, closes that. The list has just been checked to be without the summit, so the search has to put it back. The loop opens a fresh search screen and picker on every pass, so a repeated place needs nothing special, and the expected value still follows from the place name.

The wait and the second look belong together, so I put them in a small helper, `assertResults`, next to `tabs`. With a word and a place now occurring twice, a bare "expected true but was false" says too little. The filter checks therefore carry the word or category as their message, and the search checks carry a sentence naming the place and what its results should do.

Everything else keeps its meaning. The 500 ms pause before each filter check stays as it is, so a slow filter is not excused by a longer wait, and the check of the text in the search box is untouched. Other test classes call `shows` and `seedWith`, and neither changes. The cost is one more filter step, one more search and a second of settling per search, which is acceptable for checks that can really fail.

@@ -5,6 +5,9 @@
  * the intent the store recorded, clicked, and then given back to the caller with
  * Host.returnResult. seedWith builds data files for Backend.start that extend the seed, and
  * shows() looks for a text anywhere in the window.
+ *
+ * Whether the summit is listed says little about a step that found the list that way already. The
+ * filters and searches therefore run in an order that makes each of them change the list once.
  */
 package com.caldarel.conferences.store;
 
@@ -74,6 +77,20 @@
         return out;
     }
 
+    /**
+     * Waits until the Results tab stands alone and lists the summit, or does not, as the search
+     * around the place should. Then it looks again after a pause: a list that still waits for its
+     * answer is empty too, and would pass for a search that finds nothing.
+     */
+    static void assertResults(StoreMainActivity store, String place, boolean found) {
+        List<String> results = List.of("Results");
+        String wanted = "Results around " + place + (found ? " should list" : " should not list") + " the summit";
+        assertTrue(wanted, Host.settleUntil(10000, () -> results.equals(tabs(store)) && shows(store, SUMMIT) == found));
+        Host.settle(1000);
+        assertEquals(results, tabs(store));
+        assertEquals(wanted, found, shows(store, SUMMIT));
+    }
+
     /** The seed with the arrays of the given JSON object added to its own: a data file for Backend.start. */
     public static Path seedWith(String extra) throws IOException {
         // This reads the seed from a fixed path relative to the working directory.
@@ -100,14 +117,18 @@
         assertTrue(Host.settleUntil(20000, () -> shows(store, SUMMIT)));
         assertEquals(List.of("Near", "Future", "Past"), tabs(store));
         EditText search = store.findViewById(R.id.searchACET);
-        search.setText("cloud");
-        // The pause lets the text filter apply before the list is checked.
-        Host.settle(500);
-        assertTrue(shows(store, SUMMIT));
-        search.setText("gardening");
-        Host.settle(500);
-        assertFalse(shows(store, SUMMIT));
-
+        assertFalse(search.getText().toString().contains("cloud"));
+        // The summit is listed before any filter, so the first "cloud" only has to keep it. The
+        // second has to bring it back after "gardening" has hidden it.
+        for (String text : new String[]{"cloud", "gardening", "cloud"}) {
+            search.setText(text);
+            // The pause lets the text filter apply before the list is checked.
+            Host.settle(500);
+            assertEquals(text, text.equals("cloud"), shows(store, SUMMIT));
+        }
+
+        // The order matters: "cloud" leaves the summit listed, so Arts has to hide it and
+        // Technology has to bring it back.
         for (String category : new String[]{"Arts", "Technology"}) {
             store.findViewById(R.id.categoriesButton).performClick();
             Intent pick = shadowOf(store).getNextStartedActivityForResult().intent;
@@ -119,7 +140,7 @@
             // Picking a category writes "category:" followed by its name into the search box.
             assertEquals("category:" + category, search.getText().toString());
             // The summit is listed under Technology only.
-            assertEquals(category.equals("Technology"), shows(store, SUMMIT));
+            assertEquals(category, category.equals("Technology"), shows(store, SUMMIT));
         }
 
         Host.clickRow(Host.shownText(store.getWindow().getDecorView(), SUMMIT));
@@ -135,7 +156,9 @@
         StoreMainActivity store = Host.start(StoreMainActivity.class, null);
         Host.settle(1000);
         // one match ends the picker at once; several are listed to choose from. A venue's small viewport searches 0 km.
-        for (String place : new String[]{"Sintra", "Lisbon Airport Hotel"}) {
+        // Sintra comes again after the venue: the store may list the summit before the first search,
+        // but the last one starts from results without it and has to find it.
+        for (String place : new String[]{"Sintra", "Lisbon Airport Hotel", "Sintra"}) {
             store.findViewById(R.id.advacedsearch).performClick();
             Intent advIntent = shadowOf(store).getNextStartedActivityForResult().intent;
             Activity adv = Host.start(AdvancedSearchStoreMainActivity_.class, advIntent);
@@ -155,12 +178,8 @@
             assertTrue(shows(adv, place));
             adv.findViewById(R.id.okButton).performClick();
             Host.returnResult(adv, store, advIntent);
-            // This wait is not asserted: it only gives the results time to arrive before the tab
-            // check.
-            Host.settleUntil(10000, () -> shows(store, SUMMIT) || shows(store, "Nothing to see here"));
-            assertEquals(List.of("Results"), tabs(store));
             // Only the Sintra search finds the summit, since the venue searches 0 km.
-            assertEquals(place.equals("Sintra"), shows(store, SUMMIT));
+            assertResults(store, place, place.equals("Sintra"));
         }
     }
 
